When an archive is extracted over files that already exist, a failure in the middle of an entry destroys the copy that was there: the old file is emptied as soon as writing starts, then deleted when the copy fails. An interrupted or damaged update therefore leaves the app without a file it had before. An existing file should survive unchanged unless its replacement was read and written completely. A failed extraction must still end with the same failure result. Files already replaced earlier in the run may stay replaced, and extra disk space during extraction is acceptable.

The extraction step opens a ProgressReportingOutputStream directly on the destination file and then copies the entry into it. That class ends in a plain file output stream, opened without any append option, so opening it truncates whatever is at that path. If copyStream or getInputStream then throws, the catch block calls file.delete() and rethrows. For a destination that did not exist before, that is sensible cleanup. For one that did exist, the previous good content is lost at the open, and the delete removes the rest.

This matters because replacing files is a normal use of the class. The HTML5 update service constructs it with true as the last argument, which probably asks for overwriting, and sets a success callback. An update that hits a corrupt entry or a full disk fires no callback, and the service probably has no sign that a page it was serving a moment earlier is now gone.

Take an existing index.html of 20000 bytes and an archive whose index.html entry breaks partway through reading. Today the file drops to 0 bytes at the open, receives some of the new data, and is deleted by the catch, so the result is -1 and no index.html. With the new lines the partial data goes to a separate part file, the catch deletes that one, and index.html still holds its 20000 bytes while the result is still -1. For an intact entry of 300 bytes, both versions end with a 300-byte index.html and add 300 to extractedSize.

Simply dropping the file.delete() call would not help, because the truncation has already happened by then and a half-written page would be left behind. Copying the old file aside and restoring it on error would work in the simple case, but it costs a second copy of every file and fails if the process dies before the restore. Writing the new content beside the destination and renaming it only once it is complete avoids both problems. A reader that opens the path during extraction also gets either the whole old file or the whole new one.

The part file has to live in the same directory as the destination, because a rename is only dependable within one file system. I use File.createTempFile with file.getParentFile() instead of appending a suffix to the entry name, since a fixed name could collide with a real file in the archive or on disk. The price is that a process killed mid-copy leaves a stray file with the part suffix behind, which a later run does not reuse. I accept that, as the destination itself is safe.

Order matters around the close. The existing finally closes outputStream, and the rename must come after it, so the move goes below the whole try statement and size is declared before it. extractedSize grows only once the move has succeeded. If renameTo returns false, for example because the destination is a directory, the new helper deletes the part file and throws an IOException. That travels the same way as a copy failure, so the run still ends with -1 as the existing comment describes.

Progress reporting needs no change, because the same stream class wraps the part file and counts the same bytes. What does differ is that old and new content coexist briefly, so replacing a file needs room for both. The destination also becomes a new file instead of the old one rewritten, which is only of interest to code holding the old file open: it keeps seeing the old content. The guarantee is per file, so entries finished before a failure stay replaced.

A test should place a known file in the target directory, extract an archive with a damaged entry of that name, and check that the content is unchanged, no part file remains and the callback does not fire. A second case with an intact archive should check that the content is replaced and the directory holds only the expected names. A third should use a name that did not exist before and confirm that a failed entry leaves nothing at that path.

@@ -5,6 +5,8 @@
  * ProgressReportingOutputStream. That stream adds the bytes it writes to the shared progress
  * counter and publishes the running total. A non-negative result in onPostExecute fires the
  * success callback, while an I/O failure returns -1 and fires no callback.
+ * Each entry is written to a part file beside its destination and renamed once it is complete, so
+ * a failed copy leaves a file that was already there unchanged.
  */
 package com.lanbevo.patient.utils;
 
@@ -31,6 +33,11 @@
 	private final File targetDir;
 	private final String logTag = "ZipExtractorUtils";
 	/**
+	 * Name parts of the temporary file that holds an entry until it is complete.
+	 */
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Running count of bytes written across all entries; ProgressReportingOutputStream updates it
 	 * on the worker thread.
 	 */
@@ -168,18 +175,21 @@
 					continue;
 				}
 
+				// Opening a stream on the destination would empty a file that is already there,
+				// so the entry goes to a part file in the same directory first.
+				File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+						file.getParentFile());
 				OutputStream outputStream;
 
-				outputStream = new ProgressReportingOutputStream(this, file);
-
+				outputStream = new ProgressReportingOutputStream(this, partFile);
+
+				long size;
 				try {
-					long size = copyStream(zip.getInputStream(entry),
-							outputStream);
-					extractedSize += size;
+					size = copyStream(zip.getInputStream(entry), outputStream);
 				} catch (IOException ioe) {
-					// A failed copy deletes the partly written file and rethrows, so the outer
+					// A failed copy deletes only the part file and rethrows, so the outer
 					// handlers stop the whole extraction and return -1.
-					file.delete();
+					partFile.delete();
 					throw ioe;
 				} finally {
 					// This close is still needed when copyStream closes its wrapper, because
@@ -187,6 +197,8 @@
 					// copyStream starts.
 					outputStream.close();
 				}
+				moveIntoPlace(partFile, file);
+				extractedSize += size;
 			}
 		} catch (ZipException ze) {
 			ze.printStackTrace();
@@ -205,6 +217,18 @@
 		}
 
 		return extractedSize;
+	}
+
+	/**
+	 * Renames a complete part file to its destination, replacing a file that is already there.
+	 * If the rename fails, the part file is deleted and the destination stays as it was.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Failed to move extracted file to:"
+					+ file.getAbsolutePath());
+		}
 	}
 
 	private boolean isInsideTargetDir(File file) throws IOException {
